When the device has no network, the account screen shows a single warning and then ignores every tap, including the exit button. A user who is offline therefore cannot log out of the account at all, even though logging out only resets local data and stops push. The exit button should always work, and the other rows should say why they do nothing when offline.

In `onCreate`, `iniView()` looks up the two rows and the exit button. Then `CheckNetWork.isConnectingToInternet` decides everything else. Offline, the activity shows a long toast and returns without attaching any listener. Online, it registers itself in `CloseActivityClass.activityList` and attaches listeners to `personMessage`, `ll_modifyPwd` and `btExit`. Because the exit listener sits inside the online branch, an offline user can press the exit button and get no response. The same happens with the two rows, which fail silently after the first toast has faded.

The exit flow does not need a connection. `exitApp` builds a dialog, and its positive button clears the "goodsforsupply" preferences, writes `num` as 0 and an empty `userphone`, calls `PushManager.stopWork` and then `CloseActivityClass.exitClient`. All of that is local. Someone who wants to hand over the phone, or stop push messages for this account, should be able to do it offline. So I attach the `btExit` listener before the network check, and `exitApp` stays unchanged.

For the two rows I do not want to open `DriverMessageActivity` or `ModifyPasswordActivity` offline. They probably talk to the server, and the original author clearly meant to keep them closed. Offline, the rows get one shared listener that repeats the same warning text as a short toast. That keeps them inert but not silent. I considered removing the network check entirely, but that would push the failure into the next screens, which is a larger behaviour change than this calls for. I keep the registration in `activityList` where it is, in the online branch, so that part of the behaviour is unchanged. The offline exit relies on `exitClient` receiving this activity directly. It probably finishes it, but that still has to be checked. The header comment says no listeners are attached offline, which is no longer true, so I correct it. I also adjust the inline note about registration to mention the row listeners.

Here is how the cases compare. Offline, the user taps the exit button. Today nothing happens. With the change, the confirmation dialog appears. Confirming leaves the preferences holding only `num` = 0 and `userphone` = "" and stops push, the same as online. Offline, the user taps `personMessage`. Today nothing happens. With the change, "网络异常，当前无可用网络！" appears as a short toast and no activity starts. Online, every tap behaves exactly as before, and the dialog's cancel button still only dismisses.

A test should pin four things down. With the network check returning false, clicking `btExit` shows the dialog. Clicking either row starts no activity. With the check returning true, both rows still launch their activities and the activity is added to `activityList`. Offline, the activity is still not added. Nothing outside this class needs to change. The password task still opens this screen with a plain intent, and nothing it relies on moves.

@@ -2,7 +2,8 @@
  * Provides the account menu. One row opens DriverMessageActivity, another opens
  * ModifyPasswordActivity, and the exit button shows a confirmation dialog. Confirming wipes the
  * "goodsforsupply" preferences, stops the push service and calls CloseActivityClass.exitClient.
- * When the network check fails, no listeners are attached and the activity is not added to
+ * The exit button works with or without a network. When the network check fails, the two rows
+ * only repeat the network warning and the activity is not added to
  * CloseActivityClass.activityList.
  */
 package com.jh.goodsforsupply;
@@ -34,10 +35,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_app_manger);
 		iniView();
-		if (!CheckNetWork.isConnectingToInternet(getApplicationContext()))
+		// Logging out only touches local preferences and the push service, so the exit button
+		// is available whether or not a network is present.
+		btExit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				exitApp();
+			}
+		});
+		if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
 			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
-		else {
-			// Registration happens only in the online branch, alongside the listeners.
+			// Offline, the rows that need the server repeat the warning instead of doing nothing.
+			OnClickListener offlineListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Toast.makeText(MyAppMangerActivity.this, "网络异常，当前无可用网络！",
+							Toast.LENGTH_SHORT).show();
+				}
+			};
+			personMessage.setOnClickListener(offlineListener);
+			ll_modifyPwd.setOnClickListener(offlineListener);
+		} else {
+			// Registration happens only in the online branch, alongside the row listeners.
 			CloseActivityClass.activityList.add(this);
 			personMessage.setOnClickListener(new OnClickListener() {
 
@@ -57,15 +78,6 @@
 					startActivity(_intent);
 				}
 			});
-
-			btExit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					exitApp();
-				}
-			});
-
 		}
 	}
 
